While the map is hidden, still loading, or its parent is not started, MapWrapper keeps only the latest withMap block and silently discards earlier ones. On a usable map every call runs, so the same calls give different results depending on load timing, and setup work can vanish. Every waiting block should run once the map is usable, in the order it was requested. Callers that issue repeated updates also need a way to have a newer request supersede their own older waiting one. Hiding the map or calling clear should still discard whatever is waiting.

The wrapper has one slot for postponed work, pendingBlock. Every call to withMap begins by setting that slot to null, and then either runs the new block or stores it. An earlier block that is still waiting is therefore lost as soon as another call arrives, and nothing tells the caller. The comment in withMap states this openly, so it is deliberate, but it makes the method unreliable for anyone who calls it more than once.

The result depends on timing. When the map is visible, loaded and the parent is at least STARTED, withMap calls block(map!!) straight away, so two consecutive calls both take effect. When any of those three conditions fails, only the second call survives. The screens here do use one wrapper for more than one request: the geofence editor has two separate withMap calls, one of them in its map setup. If both are made before loading finishes, the setup is probably what gets lost.

The natural fix is to replace the slot with a queue. I use the standard library's ArrayDeque, add at the end and take from the front, so blocks run in the order they were requested. This matches what a caller already gets on a usable map, where each call runs in turn. It also means that blocks need no new tolerance for running one after another, because they already run that way once the map has loaded.

Replacement is still useful in some cases. A caller that issues a camera update or a full render several times while the map is hidden probably cares only about the last one, and with a plain queue all of them would be replayed. I add a withMap overload that takes a key as well as the block. It removes any waiting block whose key is equal and then queues the new one. I make it an overload rather than an optional parameter in front of the block, because a positional call that passes only a function must keep compiling.

A superseding block goes to the end of the queue instead of taking the old block's place. It belongs to the newer call, so it should see the effects of everything requested before that call. Blocks given without a key carry null, and since the key parameter is non-null, a keyed call can never remove them by accident.

Two sequences show the difference. Suppose the map is visible but still loading, and a caller requests A and then B. Today A is stored, the second call sets pendingBlock to null and stores B, and onLoaded runs only B. With the queue, both wait, and onLoaded runs A and then B. Now suppose a caller requests C1 under the key "camera", then A without a key, then C2 under "camera". The queue holds C1, then C1 and A, then A and C2, so after loading A runs, followed by C2, and C1 never runs.

The three retry points currently repeat the same idea in slightly different forms: the parent's onStart, the end of the show branch in setVisible, and onLoaded each take the slot and pass it back through withMap. With a queue, passing blocks back through withMap would put them at the end again, so the retry needs its own function. I give it one loop that all three places and withMap itself use. The map != null checks at the first two places become unnecessary, because the loop asks whether the map is usable before it takes anything out.

That check has to happen before every block, not once per pass. A block may itself call setVisible(false), after which the remaining work must not touch a hidden map. Hiding empties the queue as well, so the loop ends for two independent reasons. A block that calls clear also empties the queue, and the loop simply finds nothing more to run.

Nested calls need some thought. If a running block calls withMap, the inner call today runs its block before returning, and a caller may rely on that. A flag that makes inner calls wait for the outer loop would break it. Without a flag, the inner call adds its block and drains the queue itself: older waiting blocks run first, then the inner one, and only then does the outer block continue. Both the request order and the synchronous behaviour hold on a usable map.

I take each block out of the queue before calling it. If a block throws, the exception reaches the caller as it does now, and the failing block is not retried, just as today the slot is emptied before the call. The blocks behind it stay queued and run at the next trigger or the next withMap call. Catching exceptions inside the loop would hide errors that currently surface, so I leave that alone.

The discard rules stay, but they now cover the whole queue. setVisible(false) already drops what was queued before hiding, and clear drops it before clearing the map. Keeping either kind of block across a hide would change what a later show does, and nothing in this need calls for it. Blocks requested after hiding still wait for the next show. The log line about pending work on hide keeps its text and reports whether the queue is non-empty.

The readiness conditions also stay as they are: visible, then loaded, then parent STARTED, each with its existing log message. I only move them into a helper that returns the map or null, which removes the need for map!!. The observer is registered during construction and may call onStart at once if the parent has already started, so the queue must be declared before the init block, where the slot is now. It is empty at that moment, so the call does nothing.

Tests should pin the order of two unkeyed blocks requested before loading, and the keyed sequence ending in A, C2. They should also check that a block requested while hidden runs on show only if the parent is started, and otherwise runs on start. Further cases are that hiding and clear each drop several waiting blocks, that a block which hides the map stops those behind it, and that a nested withMap has run its block by the time it returns. A last case should confirm that blocks behind one that throws are still run later.

@@ -2,9 +2,10 @@
  * Shows and hides a map fragment inside a parent fragment and runs caller code on the map only
  * once it can be used. setVisible adds or reshows the child fragment, starting the async map load
  * on first show, and otherwise hides it with its lifecycle capped. withMap runs a block at once
- * when the map is visible, loaded and the parent is started, or else stores it as the single
- * pending block. That block is retried when the map finishes loading, when the parent starts and
- * when the map is shown.
+ * when the map is visible, loaded and the parent is started, or else queues it behind the blocks
+ * that already wait. A block given with a key replaces a waiting block with an equal key. The queue
+ * is run in order when the map finishes loading, when the parent starts and when the map is shown.
+ * Hiding the map and clear both empty the queue.
  */
 package app.convert
 
@@ -21,24 +22,22 @@
 class MapWrapper(private val parent: Fragment, private val mapFragmentFactory: () -> Fragment = { SupportMapFragment.newInstance() }) {
   private val logger get() = Logger2.tag("MapWrapper")
   private var map: GoogleMap? = null
-  private var pendingBlock: ((GoogleMap) -> Unit)? = null
+  // Blocks waiting for a usable map, oldest first.
+  private val pendingBlocks = ArrayDeque<PendingBlock>()
   private var mapFragment: SupportMapFragment? = null
   private var visible = false
 
   init {
     parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onStart(owner: LifecycleOwner) {
-        // Only retries once the map has loaded; withMap rechecks visibility and may keep the block
-        // pending.
-        if (map != null) {
-          (pendingBlock ?: return)?.also { withMap(it) }
-        }
+        // Blocks stay queued if the map is still hidden or has not loaded yet.
+        runPendingBlocks()
       }
     })
   }
 
   fun clear() {
-    pendingBlock = null
+    pendingBlocks.clear()
     map?.clear()
   }
 
@@ -69,12 +68,12 @@
           logger.d("Map fragment just created")
         }
       }
-      // A block postponed while the map was hidden runs now that it is shown.
-      if (map != null) pendingBlock?.let { withMap(it) }
+      // Blocks postponed while the map was hidden run now that it is shown.
+      runPendingBlocks()
     } else {
-      logger.d("Hiding map, had anything pending? ${pendingBlock != null}")
-      // A block queued before hiding is dropped, so it will not run after a later show.
-      pendingBlock = null
+      logger.d("Hiding map, had anything pending? ${pendingBlocks.isNotEmpty()}")
+      // Blocks queued before hiding are dropped, so they will not run after a later show.
+      pendingBlocks.clear()
       (parent.childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment)?.also { fragment ->
         parent.childFragmentManager.beginTransaction().also {
           it.hide(fragment)
@@ -84,25 +83,53 @@
     }
   }
 
+  // Runs the block once the map is usable, after all blocks that are already waiting.
   fun withMap(block: (GoogleMap) -> Unit) {
+    enqueue(PendingBlock(null, block))
+  }
+
+  // Same, but a block still waiting under an equal key is dropped in favour of this one, which
+  // takes its place at the end of the queue.
+  fun withMap(key: Any, block: (GoogleMap) -> Unit) {
+    pendingBlocks.removeAll { it.key == key }
+    enqueue(PendingBlock(key, block))
+  }
+
+  private fun enqueue(pending: PendingBlock) {
     logger.d("withMap isVisible=$visible")
-    // Only one block is held; a newer call replaces any earlier pending one.
-    pendingBlock = null
+    pendingBlocks.addLast(pending)
+    runPendingBlocks()
+  }
+
+  private fun runPendingBlocks() {
+    while (pendingBlocks.isNotEmpty()) {
+      // Checked before every block, because the previous one may have hidden the map.
+      val usableMap = usableMapOrNull() ?: return
+      // Removed before it runs, so a block that throws or calls withMap is not run twice.
+      val pending = pendingBlocks.removeFirst()
+      logger.d("Map available immediately, executing block")
+      pending.block(usableMap)
+    }
+  }
+
+  private fun usableMapOrNull(): GoogleMap? {
     if (!visible) {
       logger.d("Postponing block until map is visible")
-      pendingBlock = block
-    } else if (map == null) {
+      return null
+    }
+    if (map == null) {
       logger.d("Map not available, block is pending")
-      pendingBlock = block
-    } else if (!parent.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return null
+    }
+    if (!parent.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
       // Block execution until ready
       logger.d("Fragment not started, block is pending")
-      pendingBlock = block
-    } else {
-      logger.d("Map available immediately, executing block")
-      block(map!!)
+      return null
     }
+    return map
   }
+
+  private class PendingBlock(val key: Any?, val block: (GoogleMap) -> Unit)
 
   private inner class MapReadyCallback : OnMapReadyCallback {
     private fun onLoaded(loaded: GoogleMap) {
@@ -110,7 +137,7 @@
       // The map is exposed only after loading completes, not in onMapReady, so blocks wait until
       // then.
       map = loaded
-      (pendingBlock ?: return)?.also { withMap(it) }
+      runPendingBlocks()
     }
 
     override fun onMapReady(map: GoogleMap) {
